When a supported DID carries a read-length operation of an unexpected type, generation stops with a message that gives only the DID. It says the type is unknown but not which type was found or which one is required, so whoever investigates has to debug the generator to learn it. The message should keep its current wording and also state both types, even when no operation type was passed at all. In addition, the length used for a read-length function should always come from the operation type it is built for, not from a separately supplied number.

The factory make takes an IDidSignalOpTypeReadLength, which is wider than what it really supports. It tests for DidSignalOpTypeReadLengthSuppDid, casts inline to obtain getSupportedDidLength(), and hands that number to the private constructor together with the op type in its wide form. Anything else ends in an IllegalStateException whose text is "Unknown Supported DID type for: 0x" followed by the DID in hex.

The first weakness is in that text. It complains about a type and then reports only the DID. The DID helps to find the configuration entry, but the fact that decides the failure is the class behind opType, and that is dropped at the very point where it is known. The required class is also absent, so a reader has to open the factory to learn what would have been accepted.

The second weakness is in the constructor. It accepts any read-length op type plus an arbitrary int called handle, and nothing ties the two together. Today only the factory's branch makes sure that the number belongs to the op type. The knowledge that the handle means a supported DID length sits in a comment beside the call, while the signature that receives it says nothing of the kind.

I narrow the constructor parameter to DidSignalOpTypeReadLengthSuppDid and drop the int. The constructor then reads getSupportedDidLength() itself as it calls super, so a mismatched pair can no longer be written down, and an unsupported op type is rejected by the compiler at that boundary. The remark about the handle slot moves there too, because that is now where the slot is filled. Since the constructor is private, this reaches nobody outside the class.

Narrowing the parameter of make in the same way would look tidier, but it is not compatible. SupportedDidSignalOpTypeResolver calls the factory, and it probably holds the op type under its interface, so a narrower signature would push the check and the cast out to that place or break it. I leave the signature and the runtime check as they are, and the comment above make explains what happens to a type that does not fit.

For the message I keep the existing beginning unchanged, so anyone searching for that phrase still finds it, and append the expected and the actual class. I use full class names on both sides. Simple names could be identical for two classes in different packages, which would produce a sentence that contradicts itself, and an anonymous implementation has an empty simple name.

A null opType needs care. The instanceof test is false for null, so today such a call ends in the same IllegalStateException as a wrong class. Calling getClass() directly while composing the text would turn that into a NullPointerException and hide the DID. A small private helper therefore returns the word null in that case and the class name otherwise, which keeps the exception type as it is.

Take a supported op type whose getSupportedDidLength() returns 4. Under the present code make passes 4 as handle and the constructor forwards it to super; afterwards make passes just the cast op type and the constructor forwards the same 4. Now take a DID whose toHexString(4) yields F400 together with some other implementation, say example.OtherReadLength. At present the text is "Unknown Supported DID type for: 0xF400". Afterwards it continues with ", expected operation type ", the full name of DidSignalOpTypeReadLengthSuppDid, " but got " and example.OtherReadLength. With null in place of that object, the last word is null.

A test should pin down three things. A foreign op type must raise IllegalStateException with the old beginning intact and both class names present. A null op type must raise the same exception and not a NullPointerException. A supported op type must still produce an object whose handle equals its supported length; how a test can observe the handle depends on AbstractDidSignalOpFuncSuppDid and has to be checked. The one difference a caller can notice is the longer exception text, so it is also worth checking that nothing compares that message in full. The description at the top of the class has to follow as well, since it credits the factory with passing the length.

@@ -1,8 +1,9 @@
 /*
  * Builds the generator object for a supported DID's read-length operation. The constructor is
  * private, so the static make factory is the only entry point. It accepts only a
- * DidSignalOpTypeReadLengthSuppDid op type and passes that type's supported DID length as the
- * handle. The two template overrides then render the function definition and the declaration from
+ * DidSignalOpTypeReadLengthSuppDid op type, from which the constructor reads the supported DID
+ * length as the handle. Any other op type stops generation with an error naming the type found.
+ * The two template overrides then render the function definition and the declaration from
  * JET templates, and both are keyed by getName() alone.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.suppID;
@@ -18,18 +19,28 @@
 
 final class DidSignalOpFuncReadLengthSuppDid extends AbstractDidSignalOpFuncSuppDid
 {
-    private DidSignalOpFuncReadLengthSuppDid( IGenCompContextInputConfigCode codeContext
-                                            , IDidObject                     didObject
-                                            , IDidSignal                     didSignal
-                                            , IDidSignalOpTypeReadLength     opType
-                                            , int                            handle )
+    /**
+     * Takes the concrete op type, so that the handle always belongs to the operation it is used for.
+     * The handle slot carries getSupportedDidLength() here, where the read variant passes an
+     * indirection-table index instead.
+     */
+    private DidSignalOpFuncReadLengthSuppDid( IGenCompContextInputConfigCode   codeContext
+                                            , IDidObject                       didObject
+                                            , IDidSignal                       didSignal
+                                            , DidSignalOpTypeReadLengthSuppDid opType )
     {
-        super(codeContext, didObject, didSignal, opType, handle);
+        super( codeContext
+             , didObject
+             , didSignal
+             , opType
+             , opType.getSupportedDidLength() );
     }
 
     /**
      * SupportedDidSignalOpTypeResolver calls this when the visited op type is a read-length type.
-     * The parameter type in the signature is wider than what the factory actually accepts.
+     * The parameter type in the signature is wider than what the factory actually accepts: anything
+     * but a DidSignalOpTypeReadLengthSuppDid, including null, ends in an IllegalStateException that
+     * names the DID, the expected type and the actual type.
      */
     public static DidSignalOpFuncReadLengthSuppDid make( IGenCompContextInputConfigCode codeContext
                                                        , IDidObject                     didObject
@@ -40,22 +51,24 @@
 
         if (opType instanceof DidSignalOpTypeReadLengthSuppDid)
         {
-            // The handle slot carries getSupportedDidLength() here, where the read variant passes
-            // an indirection-table index instead.
             result = new DidSignalOpFuncReadLengthSuppDid ( codeContext
                                                           , didObject
                                                           , didSignal
-                                                          , opType
-                                                          , ((DidSignalOpTypeReadLengthSuppDid)opType).getSupportedDidLength() );
+                                                          , (DidSignalOpTypeReadLengthSuppDid)opType );
         }
         else
         {
             // Any other IDidSignalOpTypeReadLength implementation stops generation. The message
-            // gives the DID in hex so the failing configuration entry can be found.
+            // gives the DID in hex so the failing configuration entry can be found, and both types
+            // so the unsupported implementation can be identified.
             throw new IllegalStateException
             (
                 "Unknown Supported DID type for: 0x" +
-                didObject.getDid().toHexString(4)
+                didObject.getDid().toHexString(4)    +
+                ", expected operation type "         +
+                DidSignalOpTypeReadLengthSuppDid.class.getName() +
+                " but got "                          +
+                getOpTypeName(opType)
             );
         }
         return result;
@@ -79,4 +92,13 @@
         JacFuncDeclTemplate.make(  JetTemplateFactory.createDidSignalOpReadLenSuppDeclJet()
                                                      .generateTemplate(getName()) );
     }
+
+    /**
+     * Gives the full class name of the op type for the error text. A missing op type is reported as
+     * "null", so that composing the message never hides the actual failure.
+     */
+    private static String getOpTypeName( IDidSignalOpTypeReadLength opType )
+    {
+        return (opType == null) ? "null" : opType.getClass().getName();
+    }
 }
